The knight screen shows the student's current knight rank from the usable score, but nothing tells the student how far they are from the next rank. The thresholds exist only inside the if/else chain that sets the icon and name, so the screen has no other way to get them. I want the view model to also provide the next rank's name and the usable score still needed to reach it, with no value when there is no next rank. The current rank icon and name, and the ranges they follow, must stay exactly as they are.

Today the rank is derived in the `Transformations.map` over `mapLive`. For a successful result it walks an if/else chain of six inclusive ranges: 0 to 1499, 1500 to 7500, 7501 to 12000, 12001 to 21000, 21001 to 102000, and 102001 upward. The matching branch writes `typeLeave` and `leaveName` into the `ScoreModel` in place. A negative score matches no branch, so the model keeps whatever it already had.

The thresholds are only literals in those comparisons. A "points to the next rank" display therefore has nothing to read. Each bound appears twice, once as a branch's upper limit and once as the next branch's lower limit. A second chain for the next rank would bring four copies of every number, and they would drift apart the first time someone moves a boundary.

So I am turning the ranks into one ordered table. `LEAVE_MIN_SCORES` holds each rank's lowest usable score: 0, 1500, 7501, 12001, 21001, 102001. `LEAVE_ICONS` and `LEAVE_NAMES` hold the drawables and names in the same order. A rank runs from its minimum up to one less than the next rank's minimum, and the last rank has no upper bound. This reproduces the present ranges exactly: 1500 − 1 is 1499, 7501 − 1 is 7500, 12001 − 1 is 12000, 21001 − 1 is 21000, and 102001 − 1 is 102000.

The private `leaveIndex` helper scans the table. It returns the first index whose minimum is at or below the score and whose upper bound, when there is one, is at or above it. Otherwise it returns -1. I check both bounds on purpose instead of only "the last minimum not above the score". That keeps the comparisons the same as the old chain for any numeric value, including a non-integral one that would fall between two old ranges and match nothing. I take the score as a `double` parameter. `useScore` is compared with int literals, so it is some numeric type, and a `double` parameter accepts int, long or a boxed form without my having to assume which one the model declares.

The rank mapping then collapses to a single lookup. If the index is not negative, it writes `LEAVE_ICONS[index]` and `LEAVE_NAMES[index]`. If it is -1, it writes nothing. That keeps the documented behaviour that a negative score leaves `typeLeave` and `leaveName` untouched. The comment with the 7500/7501 example stays true, and I only change "no branch" to "no rank".

For the new information I considered adding fields to `ScoreModel`. The model lives elsewhere and is filled from the server response, so I leave it alone. I also considered public fields on the view model, as `textTop` and `textBottom` are done. Those lists already force a caller to read them only after `newDataLive` has emitted, and I do not want to repeat that trap. I also ruled out setting a second LiveData from inside the existing map function.

Instead I add two LiveData derived with `Transformations.map` from `liveData`: `nextLeaveNameLive` (String) and `scoreToNextLeaveLive` (Integer). Deriving them from `liveData` rather than from `mapLive` means the rank writes have already happened when they run. The rank function also still runs once per emission. `liveData` is a single mediator over `mapLive`, and the new LiveData are further observers of it. If a screen observes only one of the new LiveData, that still activates `liveData` and, through it, the score request.

Both new LiveData share a private `nextLeaveIndex(result)` helper. It returns -1 when the request failed, when the score is negative, or when the current index is the last rank. Otherwise it returns the current index plus one. When the helper gives -1, both LiveData emit null, which is an honest "there is no next rank" for the screen to check. `scoreToNextLeaveLive` otherwise emits the next rank's minimum minus `useScore`. The result is cast to int, which compiles whatever numeric type `useScore` has.

Some examples. A `useScore` of 1200 still gives `icon_xiaoqishi` and 小骑士, exactly as the first branch gives now. The new LiveData emit 小蓝骑士 and 1500 − 1200 = 300. A score of 7500 stays at `icon_lanqishi` and 小蓝骑士, with next 小银骑士 and 7501 − 7500 = 1. A score of 7501 becomes 小银骑士, with 12001 − 7501 = 4500 to 小金骑士. A score of 102001 gets `icon_roundqishi` and 圆桌骑士, as today, and both new LiveData emit null. A score of −5 leaves the model untouched, as today, and both emit null. An unsuccessful result passes through `liveData` unchanged, and both new LiveData emit null.

Nothing existing changes for callers. `liveData`, `mapLive` and `getHomeScore` keep their names and types. The activity that observes `liveData` and calls `getHomeScore(infoModel.id)` gets the same icon and name as before. The shop fragment touches only `shopLiveData` and `getShop` and is unaffected. The new LiveData are only an addition for the knight screen to observe if it wants the hint. All three tables are private, so other code cannot come to depend on their layout.

I also update the comments that the change would otherwise leave incomplete. The file header gains a sentence on the next-rank data. The Javadoc on `mapLive` now says that both `liveData` and the next-rank LiveData derived from it get the rank fields filled in.

A test should pin the six lower bounds and their predecessors: 0 and 1499, 1500 and 7500, 7501 and 12000, 12001 and 21000, 21001 and 102000, and 102001. At each, `typeLeave` and `leaveName` must match what the old chain gave. It should check a negative score and a failed result, where the model fields are not touched and both new LiveData emit null. It should check the top rank, where the name is set but both next-rank values are null. It should also check a mid-range value such as 1200 for the difference of 300 and the name 小蓝骑士.

@@ -2,7 +2,9 @@
  * Serves the knight screen: shop listings, the student's score with a rank derived from it, a
  * filtered job list and the shop titles, each built as a switchMap over a private trigger. Rank
  * and job data are post-processed with Transformations.map, which edits the server result in place
- * before observers see it. The job mapping also fills the public textTop and textBottom lists.
+ * before observers see it. The rank table also yields the rank above the current one and the
+ * usable score still needed to reach it, each exposed as its own LiveData derived from the rank
+ * result. The job mapping also fills the public textTop and textBottom lists.
  * getJob empties those lists before each new request, so read them only after newDataLive has
  * emitted.
  */
@@ -27,11 +29,24 @@
 import java.util.List;
 
 public class KnightViewModel extends ViewModel {
+    // Knight ranks in ascending order. Each rank starts at its entry in LEAVE_MIN_SCORES and runs
+    // up to one less than the next rank's minimum; the last rank has no upper bound.
+    private static final int[] LEAVE_MIN_SCORES = {0, 1500, 7501, 12001, 21001, 102001};
+    private static final int[] LEAVE_ICONS = {
+            R.drawable.icon_xiaoqishi,
+            R.drawable.icon_lanqishi,
+            R.drawable.icon_yinqishi,
+            R.drawable.icon_jinqishi,
+            R.drawable.icon_zuanqishi,
+            R.drawable.icon_roundqishi
+    };
+    private static final String[] LEAVE_NAMES = {"小骑士", "小蓝骑士", "小银骑士", "小金骑士", "小钻骑士", "圆桌骑士"};
     private MutableLiveData<Integer> shopLive = new MutableLiveData<Integer>();
     public LiveData<Result<List<QiShopModel>>> shopLiveData = Transformations.switchMap(shopLive, integer -> ApiPlanetHelper.api().getQiShopList(integer, 4, 0));
     private MediatorLiveData<String> scoreLive = new MediatorLiveData<>();
     /**
-     * Wrapped by liveData below; observe liveData to get the rank fields filled in.
+     * Wrapped by liveData below; observe liveData, or the next-rank LiveData derived from it, to
+     * get the rank fields filled in.
      */
     public LiveData<Result<ScoreModel>> mapLive = Transformations.switchMap(scoreLive, value -> ApiPlanetHelper.api().getHomeScore(value));
     // Maps the usable score to the matching knight rank icon and title
@@ -39,30 +54,37 @@
         if (result.isSuccessful()) {
             ScoreModel data = result.data;
             // Ranges are contiguous and inclusive. For example, useScore 7500 gives icon_lanqishi
-            // and 7501 gives icon_yinqishi. A negative score matches no branch and leaves
+            // and 7501 gives icon_yinqishi. A negative score matches no rank and leaves
             // typeLeave and leaveName as the model already had them.
-            if (0 <= data.useScore && data.useScore <= 1499) {
-                data.typeLeave = R.drawable.icon_xiaoqishi;
-                data.leaveName = "小骑士";
-            } else if (1500 <= data.useScore && data.useScore <= 7500) {
-                data.typeLeave = R.drawable.icon_lanqishi;
-                data.leaveName = "小蓝骑士";
-            } else if (7501 <= data.useScore && data.useScore <= 12000) {
-                data.typeLeave = R.drawable.icon_yinqishi;
-                data.leaveName = "小银骑士";
-
-            } else if (12001 <= data.useScore && data.useScore <= 21000) {
-                data.typeLeave = R.drawable.icon_jinqishi;
-                data.leaveName = "小金骑士";
-            } else if (21001 <= data.useScore && data.useScore <= 102000) {
-                data.typeLeave = R.drawable.icon_zuanqishi;
-                data.leaveName = "小钻骑士";
-            } else if (102001 <= data.useScore) {
-                data.typeLeave = R.drawable.icon_roundqishi;
-                data.leaveName = "圆桌骑士";
+            int index = leaveIndex(data.useScore);
+            if (index >= 0) {
+                data.typeLeave = LEAVE_ICONS[index];
+                data.leaveName = LEAVE_NAMES[index];
             }
         }
         return result;
+    });
+    /**
+     * Name of the rank above the student's current one, or null when the request failed, the
+     * score is negative or the student already holds the highest rank.
+     */
+    public LiveData<String> nextLeaveNameLive = Transformations.map(liveData, result -> {
+        int next = nextLeaveIndex(result);
+        if (next < 0) {
+            return null;
+        }
+        return LEAVE_NAMES[next];
+    });
+    /**
+     * Usable score still missing to reach the next rank, or null in the same cases as
+     * nextLeaveNameLive. For example, useScore 1200 gives 300 towards 小蓝骑士.
+     */
+    public LiveData<Integer> scoreToNextLeaveLive = Transformations.map(liveData, result -> {
+        int next = nextLeaveIndex(result);
+        if (next < 0) {
+            return null;
+        }
+        return (int) (LEAVE_MIN_SCORES[next] - result.data.useScore);
     });
     private MutableLiveData<String> shopMoreLive = new MutableLiveData<>();
     public LiveData<Result<List<QiShopModel>>> shopMoreLiveData = Transformations.switchMap(shopMoreLive, value -> ApiPlanetHelper.api().getQiShopList(1, 4, value, null, 0, null));
@@ -125,4 +147,27 @@
     public void getShopTitle(String page) {
         titleLive.setValue(page);
     }
+
+    // Index of the rank whose inclusive range holds the usable score, or -1 for a negative score
+    private static int leaveIndex(double useScore) {
+        for (int i = 0; i < LEAVE_MIN_SCORES.length; i++) {
+            boolean last = i == LEAVE_MIN_SCORES.length - 1;
+            if (LEAVE_MIN_SCORES[i] <= useScore && (last || useScore <= LEAVE_MIN_SCORES[i + 1] - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the rank above the result's current rank, or -1 when there is none to show
+    private static int nextLeaveIndex(Result<ScoreModel> result) {
+        if (!result.isSuccessful()) {
+            return -1;
+        }
+        int index = leaveIndex(result.data.useScore);
+        if (index < 0 || index == LEAVE_MIN_SCORES.length - 1) {
+            return -1;
+        }
+        return index + 1;
+    }
 }
